A forwarding flow can be built with any capacity, including values below -3 that mean nothing. Only -3 gets special treatment when the flow is collected, so -4, or a sum that has wrapped past the int range, is silently handled as an ordinary buffered flow. The mistake then shows up, if at all, far from the code that made it.

Building such a flow should fail at once with an IllegalArgumentException that gives the offending capacity and the upstream it was meant for. Capacities of -3 and above must keep working exactly as they do now.

The constructor takes the capacity as a bare `int i` and passes it to the `BufferedFlow` constructor unexamined. The only place here that gives the number a meaning is the condition in `collect`, which compares `this.capacity` with -3. That is an equality test, so a value on the wrong side of -3 is not noticed. It simply fails the comparison and goes down the same road as a capacity of 0 or 64.

That road ends at `super.collect`, and the comment above it says it is reached when capacity is not -3 or when the `PrinterClient.KEY` elements differ. For 64 that is right. For -4 it is an accident, because nobody asking for -4 can mean a buffer of that size. What `BufferedFlow` does with such a number still has to be checked, but whatever it does happens at collection time, when the code that chose the number is probably no longer on the stack.

The lower bound follows from the convention in Kotlin coroutines, where the public channel constants are -1 for conflated, -2 for buffered, 0 for rendezvous and the largest int for unlimited. The -3 used here sits directly under them as the marker for a buffer that may be skipped. So -3 is the lowest value with a meaning, and everything beneath it is invalid. I assume `BufferedFlow` follows the same convention, which is worth confirming. I leave -1 and -2 alone, because this class does not interpret them and has no ground for refusing them.

I want the check in the constructor and not in `collect`. A check in `collect` would still let a broken flow be created, passed around and printed, and would raise the error inside the collecting coroutine. Clamping a low value to -3 is the other tempting option, but it would turn a mistake into a flow that quietly skips its buffer, which hides the problem better than today. An `IllegalArgumentException` at construction points straight at the caller.

Java wants the `super` call first, so the check has to run while its arguments are evaluated. A private static method that returns the accepted capacity does this, and it means `BufferedFlow` never sees a bad number. A test placed after `super` would leave the parent constructor to work with the value first. The method also receives the upstream handler, since a bare number says little when several operators are chained. It puts the handler into the message, much as `toString` puts it in front of the arrow, and only builds that text when the capacity is refused.

Take a capacity of -4. Under the present lines construction succeeds, `this.capacity == -3` is false in `collect`, and the call falls through to `super.collect`. Under the new lines -4 is less than -3, so the constructor throws with a message that starts with "Capacity -4 of a flow over", followed by the upstream. A wrapped sum behaves the same way: `Integer.MAX_VALUE + 64` is -2147483585, which today is deferred like any buffered size and will be refused. A capacity of -3 is not below the bound, is returned unchanged and still enters the context-merging branch; 64 is returned unchanged and still goes to `super.collect`.

There is a limit to what this catches. Two unlimited capacities added together wrap to -2, which is a legitimate marker, so no range check at this point can tell it from a deliberate choice. Guarding that sum belongs where the addition is done. I mention it so that nobody reads the new check as a general overflow guard.

Since -3 now matters in two places, the bound and the condition in `collect`, it deserves one named constant, so the two cannot drift apart. The comment before the fall-through should use that name and say that lower values no longer get there, and the description at the top of the file should state the bound as well. `ChannelFlowWrapper` and `ScopedCollector` extend this class and supply `collectCore`. The constructor keeps its parameter types and order, and the exception is unchecked, so neither needs to change.

A test should pin the boundary from both sides: a small subclass built with -3 is accepted, and one built with -4 throws `IllegalArgumentException` whose message contains both the number and the upstream's text. I would add `Integer.MIN_VALUE` as the far end, and -2, -1, 0 and `Integer.MAX_VALUE` as values this check must let through. Going through a subclass matters, as the class is abstract and real flows reach the check that way.

@@ -3,7 +3,9 @@
  * OrderActionHandler that toString prints. When capacity is -3, collect merges contexts and runs
  * collectCore directly in the caller when the merged context equals the caller's. If instead the
  * elements under PrinterClient.KEY match, it launches collection in a new scope. In every other
- * case it defers to BufferedFlow.collect.
+ * case it defers to BufferedFlow.collect. -3 is also the lowest capacity that has a meaning: the
+ * constructor rejects anything below it, so that such a value is not collected as if it were an
+ * ordinary buffer size.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,10 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 public abstract class ForwardingCollectorBase extends BufferedFlow {
+    // Marks a flow whose buffer may be skipped when the contexts allow it. No lower capacity has a
+    // meaning.
+    private static final int OPTIONAL_BUFFER_CAPACITY = -3;
+
     public final OrderActionHandler transformer;
 
-    public ForwardingCollectorBase(OrderActionHandler orderActionHandler, CoroutineContext coroutineContext, int i, OverflowPolicy overflowPolicy) {
-        super(coroutineContext, i, overflowPolicy);
+    /**
+     * @param capacity a buffer size, or one of the negative markers down to -3
+     * @throws IllegalArgumentException if capacity is below -3
+     */
+    public ForwardingCollectorBase(OrderActionHandler orderActionHandler, CoroutineContext coroutineContext, int capacity, OverflowPolicy overflowPolicy) {
+        // Checked among the arguments, so that BufferedFlow is never set up with a bad capacity.
+        super(coroutineContext, requireKnownCapacity(orderActionHandler, capacity), overflowPolicy);
         this.transformer = orderActionHandler;
     }
 
@@ -34,7 +45,7 @@
     public final Object collect(Transformer transformer, CompletionContinuation completionContinuation) {
         CoroutineContext coroutineContextPlus;
         CoroutineContext context;
-        if (this.capacity == -3) {
+        if (this.capacity == OPTIONAL_BUFFER_CAPACITY) {
             context = completionContinuation.getContext();
             CoroutineContext flowContext = this.context;
             Boolean folded = (Boolean) flowContext.fold(Boolean.FALSE, new ContextPredicate(17));
@@ -68,8 +79,9 @@
             }
         }
 
-        // Reached when capacity is not -3, or when the PrinterClient.KEY elements of the two
-        // contexts differ.
+        // Reached when capacity is not OPTIONAL_BUFFER_CAPACITY, or when the PrinterClient.KEY
+        // elements of the two contexts differ. The constructor turns away lower capacities, so in
+        // the first case the capacity is above OPTIONAL_BUFFER_CAPACITY.
         Object objCollectCore = super.collect(transformer, completionContinuation);
         return objCollectCore == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectCore : Unit.INSTANCE;
     }
@@ -79,4 +91,19 @@
         return this.transformer + " -> " + super.toString();
     }
 
+    /**
+     * Returns the capacity unchanged if it can have a meaning, and throws otherwise. Values below
+     * OPTIONAL_BUFFER_CAPACITY are mistakes, for example a sum of capacities that has wrapped
+     * around. The other negative markers are left for BufferedFlow to interpret.
+     */
+    private static int requireKnownCapacity(OrderActionHandler upstream, int capacity) {
+        if (capacity < OPTIONAL_BUFFER_CAPACITY) {
+            // The upstream is named because several flows are often chained, and the number alone
+            // does not tell which of them was built wrongly.
+            throw new IllegalArgumentException("Capacity " + capacity + " of a flow over " + upstream
+                    + " is below " + OPTIONAL_BUFFER_CAPACITY + ", the lowest value allowed");
+        }
+        return capacity;
+    }
+
 }
